On the order detail screen, opening with TYPE 2 shows a payment tip and a refresh control, but this screen never searches for the order again. Tapping refresh does not repeat the search, and neither does coming back after paying elsewhere, so the customer has to leave and reopen the order.

For TYPE 2, a refresh tap should start the same order search as opening the screen, and so should returning to it from the background. Refresh taps within about three seconds of any search, including the first, should be ignored. Other order types and the other controls must behave as they do now.

The screen runs its order search once. onCreate calls init, which takes ORDER_ID and TYPE from the intent, and then calls doSearch(orderId). For TYPE 2, init also makes the tip and the teambuy_refresh view visible and registers the activity as the refresh view's click listener. So the control is offered and its click arrives at this activity, but nothing here turns that click into a second search.

The click lands in an onClick that the class inherits. It must be inherited and concrete, because the activity passes itself as a listener and declares no handler of its own. The inherited code cannot start the search either, since doSearch is private to this class. Whatever the parent does with an id it does not recognise, probably nothing, it does not reload this order.

The natural place to act is therefore an onClick override here. It claims only teambuy_refresh and hands every other view to super.onClick, so the buy, cancel and deliver buttons and the rest keep the handling they have. The refresh click no longer reaches the parent. I consider that right, but it is worth checking that the parent has no branch for that id.

A control the user must remember to press covers only half the need. TYPE 2 goes with a payment tip, so the customer probably leaves to pay and then comes back. Android calls onRestart exactly when a stopped activity is about to be shown again, and never on first creation. Reloading there avoids searching twice on opening, which onResume would do unless it kept an extra flag. It also fires after any other full trip away from the screen, and one more search then is acceptable while the order is waiting.

With three ways to start a search, repeated taps become a concern. doSearch begins with showInfoProgressDialog, and several quick taps would each run it from the top. I cannot tie the control to the arrival of an answer from within these lines, so a fixed pause of 3000 milliseconds is the honest choice: the view is disabled when a search starts and enabled again by a delayed task. A disabled view does not deliver clicks, so onClick needs no clock comparison.

I put the pause and the search together in one private method, reloadOrder, and have onCreate, onRestart and onClick all call it. Opening the screen then also starts the pause, so an impatient tap right after opening does not repeat the first search. For any type other than 2 the method goes straight to doSearch, and the refresh view, which is only looked up for TYPE 2, is never touched.

The delayed task runs on a Handler owned by the activity and not on the view's own postDelayed. In onCreate the view is not attached to a window yet, and older Android versions treat callbacks posted at that stage differently, which makes removing them unreliable. Each reload removes the pending task before posting a new one, so an earlier pause cannot end a later one too soon. onDestroy removes it as well, so a closed screen is not held for the rest of the delay.

Take TYPE 2 with ORDER_ID "A100". Today opening calls doSearch("A100") once, and a tap four seconds later goes to the inherited handler without another search. Afterwards, opening at time zero searches and disables refresh until about 3000 milliseconds. A tap at 1000 is ignored, and a tap at 4000 calls doSearch("A100") again and pauses until about 7000. If the customer then goes away and returns at 5000, onRestart searches once more and moves the end of the pause to about 8000.

Now take an intent with no TYPE extra. getIntExtra gives 0, the refresh view stays as the layout has it, and refreshView stays null. Both now and afterwards the screen calls doSearch once on opening. onRestart sees a type other than 2 and does nothing more, and every click is passed to the parent. A missing ORDER_ID is likewise passed to doSearch as it is today, because the reload uses the same stored field.

Two details need care. The parent may have widened the visibility of the lifecycle methods, so I declare onRestart and onDestroy public, in line with onCreate here, which compiles either way. The other is doSearch itself, which I leave alone: a reload achieves exactly what the first search achieves. How its request is sent, and when the progress dialog goes away, still has to be checked on a device, since the dialog will now be requested more than once in the life of a screen.

A test should pin down that a TYPE 2 screen starts one search on opening, one per accepted refresh tap and one per restart, always with the stored order id. It should show that a tap inside the pause starts none and that a tap after it works again. For TYPE 0 it should show that a restart starts no search, and for both types that a click on the cancel button still reaches the inherited handler.

@@ -1,13 +1,15 @@
 /*
  * Opens the detail screen for one order whose id arrives as the ORDER_ID extra. onCreate sets the
- * layout, calls init to read the extras and wire the views to this listener, then calls doSearch
- * with the id that init stored. doSearch shows the progress dialog and builds the request JSON
- * from the version, the order id and the verify and session strings.
+ * layout, calls init to read the extras and wire the views to this listener, then calls
+ * reloadOrder, which runs doSearch with the id that init stored. With TYPE 2 the refresh control
+ * and a return to the screen run reloadOrder again. doSearch shows the progress dialog and builds
+ * the request JSON from the version, the order id and the verify and session strings.
  */
 package cn.com.altara.client12580;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 	private static final int ORDER_CANCEL = 2;
 	private static final int ORDER_DELETE = 3;
 	private static final int ORDER_RESULT = 4;
+	// The TYPE extra for which the order can be refreshed.
+	private static final int TYPE_REFRESHABLE = 2;
+	private static final long REFRESH_PAUSE_MS = 3000;
 
 	private MallOrder order;
 	private Button orderBtn;
@@ -39,6 +44,15 @@
 	private String LOG_TAG = "UserMallDetailActivity";
 	private ImageView headImV;
 	private Intent intent;
+	// Only set for TYPE_REFRESHABLE.
+	private View refreshView;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable enableRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshView.setEnabled(true);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,7 @@
 		setContentView(R.layout.orderdetail);
 		init();
 		// init must run first because it sets orderId from the intent.
-		doSearch(orderId);
+		reloadOrder();
 	}
 
 	@Override
@@ -58,10 +72,11 @@
 		type = getIntent().getIntExtra("TYPE", 0);
 		// TYPE 2 reveals the tip and the refresh control and routes refresh clicks to this
 		// activity.
-		if (type == 2) {
+		if (type == TYPE_REFRESHABLE) {
 			findViewById(R.id.Alipay_tip).setVisibility(View.VISIBLE);
-			findViewById(R.id.teambuy_refresh).setVisibility(View.VISIBLE);
-			findViewById(R.id.teambuy_refresh).setOnClickListener(this);
+			refreshView = findViewById(R.id.teambuy_refresh);
+			refreshView.setVisibility(View.VISIBLE);
+			refreshView.setOnClickListener(this);
 		}
 		orderBtn = (Button) findViewById(R.id.od_reBuyBtn);
 		cancelBtn = (Button) findViewById(R.id.od_cancelBtn);
@@ -75,6 +90,40 @@
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		findViewById(R.id.od_goodsRejectedTxV).setOnClickListener(this);
 		findViewById(R.id.goodsDetailLayout).setOnClickListener(this);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The order may have been paid while this screen was in the background.
+		if (type == TYPE_REFRESHABLE) {
+			reloadOrder();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		refreshHandler.removeCallbacks(enableRefresh);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.teambuy_refresh) {
+			reloadOrder();
+		} else {
+			super.onClick(v);
+		}
+	}
+
+	// Every search goes through here so that the refresh control pauses after each of them.
+	private void reloadOrder() {
+		if (type == TYPE_REFRESHABLE) {
+			refreshHandler.removeCallbacks(enableRefresh);
+			refreshView.setEnabled(false);
+			refreshHandler.postDelayed(enableRefresh, REFRESH_PAUSE_MS);
+		}
+		doSearch(orderId);
 	}
 
 	private void doSearch(String orderId) {
